The test helpers read several private fields of the map, panorama, marker, descriptor and overlay stand-ins by reflection. The names of those fields are written as bare strings inside each accessor. The header comment says they must match the stand-in classes, but nothing shows which names those are or which class each belongs to. Checking them, or following a rename, means hunting through every accessor. The map is also looked up and read by reflection the same way in two places. The names should sit together in one place, grouped by class. Every accessor must return exactly what it returns today.

Today the accessors each hold their own reflective read with a literal field name. `location` reads "location" from the panorama. `markers` reads "markers" from the map. `icon` nests two reads, "icon" on the marker and then "bitmap" on whatever that returns. `coverageShown` reads "tileOverlays" from the map and then "tileProvider" from each overlay. The header comment warns that these names must match GoogleMap, StreetViewPanorama, Marker, BitmapDescriptor and TileOverlay. The warning is right, but the six names it refers to are spread over four methods, and the nested call in `icon` hides which class owns "bitmap".

I want the names in one block at the top of the class as private constants, grouped under a comment for each declaring class. A reader checking the stand-ins can then compare six lines against five classes. The header comment must then point to that block instead of saying "those field names", which would no longer lead anywhere useful. The constants are private, so nothing outside the class can come to depend on them. They replace literals and do not change what any read returns.

The two map reads share a shape: `ReflectionHelpers.getField(map(activity), name)`. I fold that into a small private generic helper, `mapField`, placed right after `map`. Because it is generic in its return type, `markers` can return it straight as `List<Marker>`, and `coverageShown` can assign it to `List<TileOverlay>`, exactly as the direct `getField` calls are inferred now. The reads of the panorama, marker and overlay each happen once, so a helper for those would only add indirection. They keep calling `ReflectionHelpers.getField` and just use the constants.

In `icon` I split the nested call into two statements, with the intermediate held as a plain `Object` named `descriptor` and a short comment saying the marker holds a BitmapDescriptor that holds the bitmap. Using `Object` rather than the descriptor type means no new import, and the second `getField` accepts any object anyway. The value returned is the same bitmap reference as before.

The code itself suggests other ways, and I reject them. I could wrap every read in one helper that adds a clearer failure message when a field is missing. That would change the exception text a failing test shows, which this task does not ask for. I could also declare the names as constants on the stand-in classes themselves, which would tie them to their fields more tightly. That means touching other files, and the point here is only to tidy this one.

Edge cases are few because no logic moves. The loop in `coverageShown` still probes `getTileUrl(1, 2, 3)` and still returns true on the first non-null URL, otherwise false. `markers` still hands back the map's own list object, not a copy, so `assertPanoramaAt` still compares `markers(activity).get(0).getPosition()` by identity against the reported position. A missing or renamed field still fails inside `ReflectionHelpers.getField`, as now. The only difference is that the name to fix is now found in the block at the top.

Take the marker check after a panorama move. Today `markers(activity)` evaluates `getField(map, "markers")` and returns the map's marker list. Afterwards it evaluates `mapField(activity, MAP_MARKERS)`, which is `getField(map(activity), "markers")`, giving the same list. For an icon, today `getField(getField(marker, "icon"), "bitmap")` yields the descriptor's bitmap. Afterwards `descriptor` is `getField(marker, "icon")`, and the method returns `getField(descriptor, "bitmap")`. It is the same object, so `centre(icon(marker))` gives the same colour.

No new test is needed, because behaviour is meant to stay identical. The existing tests that call `assertPanoramaAt`, `icon` and `coverageShown` are what pin it down. They should pass unchanged, since each accessor still reaches the same field of the same object. What I check by reading is that each constant's string matches the literal it replaces character for character: "markers", "tileOverlays", "location", "icon", "bitmap", "tileProvider". I also check that each is grouped under the class the header names for it.

@@ -3,8 +3,9 @@
  * it drives. launch runs the activity's lifecycle, gives it window focus, then pumps the main
  * looper until the panorama camera's tilt reads 1. Every wait alternates looper idling with short
  * real sleeps, so work posted from other threads also gets to run. The accessors read private
- * fields by reflection, so those field names must match the ones in GoogleMap, StreetViewPanorama,
- * Marker, BitmapDescriptor and TileOverlay.
+ * fields by reflection; the names of those fields are gathered in one block at the top of the
+ * class, and each must match the field in GoogleMap, StreetViewPanorama, Marker, BitmapDescriptor
+ * or TileOverlay that it names.
  */
 package com.lorlanix.streetviewplus;
 
@@ -37,6 +38,21 @@
 
 /** What the tests share: starting MapsActivity as the phone would, and reading the stand-ins. */
 class TestSupport {
+
+    // The private fields read by reflection, grouped by the class that declares them. A rename in
+    // one of those classes is caught only when a test reads the field, so keep these in step.
+
+    // GoogleMap
+    private static final String MAP_MARKERS = "markers";
+    private static final String MAP_TILE_OVERLAYS = "tileOverlays";
+    // StreetViewPanorama
+    private static final String PANORAMA_LOCATION = "location";
+    // Marker
+    private static final String MARKER_ICON = "icon";
+    // BitmapDescriptor
+    private static final String DESCRIPTOR_BITMAP = "bitmap";
+    // TileOverlay
+    private static final String OVERLAY_TILE_PROVIDER = "tileProvider";
 
     static SharedPreferences prefs() {
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
@@ -77,6 +93,11 @@
         return ((SupportMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.map)).getMap();
     }
 
+    /** Reads a private field of the activity's map by the name given. */
+    private static <T> T mapField(MapsActivity activity, String name) {
+        return ReflectionHelpers.getField(map(activity), name);
+    }
+
     static StreetViewPanorama panorama(MapsActivity activity) {
         // The panorama fragment is a framework Fragment, so it is found through
         // getFragmentManager, not the support manager used for the map.
@@ -84,7 +105,7 @@
     }
 
     static StreetViewPanoramaLocation location(MapsActivity activity) {
-        return ReflectionHelpers.getField(panorama(activity), "location");
+        return ReflectionHelpers.getField(panorama(activity), PANORAMA_LOCATION);
     }
 
     /** Asserts that the panorama stands at the longitude given and that the peg and the map follow it. */
@@ -100,7 +121,7 @@
     }
 
     static List<Marker> markers(MapsActivity activity) {
-        return ReflectionHelpers.getField(map(activity), "markers");
+        return mapField(activity, MAP_MARKERS);
     }
 
     /** The colour at a bitmap's centre, which tells the placeholder images apart. */
@@ -109,14 +130,16 @@
     }
 
     static Bitmap icon(Marker marker) {
-        return ReflectionHelpers.getField(ReflectionHelpers.getField(marker, "icon"), "bitmap");
+        // The marker holds a BitmapDescriptor, which in turn holds the bitmap.
+        Object descriptor = ReflectionHelpers.getField(marker, MARKER_ICON);
+        return ReflectionHelpers.getField(descriptor, DESCRIPTOR_BITMAP);
     }
 
     /** Whether a coverage overlay on the map gives tiles. */
     static boolean coverageShown(MapsActivity activity) {
-        List<TileOverlay> overlays = ReflectionHelpers.getField(map(activity), "tileOverlays");
+        List<TileOverlay> overlays = mapField(activity, MAP_TILE_OVERLAYS);
         for (TileOverlay overlay : overlays) {
-            UrlTileProvider tiles = ReflectionHelpers.getField(overlay, "tileProvider");
+            UrlTileProvider tiles = ReflectionHelpers.getField(overlay, OVERLAY_TILE_PROVIDER);
             // Only a non-null URL for x 1, y 2, zoom 3 counts; an overlay whose provider returns
             // null there is taken as no coverage.
             if (tiles.getTileUrl(1, 2, 3) != null) {
